This transition task is hard to follow. Its two constructors repeat the same field assignments and differ only in the mode they set. The run method mixes a mode-0 dispatch with a long inline mode-1 body. That body tracks a negated "all seeking" flag and holds both the complete-now path and the animate-to-start path in one method. Please restructure the class so each step reads on its own and the decision between ending and animating is stated directly. Behaviour must stay exactly as it is: the same calls, the same log messages, the same fragment passed, and the same failure when no controller is set.

Today the class has two public constructors. Each calls super(0), sets mode to a literal and assigns manager, payload and container itself. The only real difference is the mode value and the parameter order that callers use to pick it. Repeating the assignments means any new field or check has to be added in two places. A private constructor that takes the mode explicitly lets both public ones delegate in a single line. The public signatures, and the rule that argument order selects the mode, stay as they are, so the constructor javadoc remains true.

The run method is the bigger problem. It first checks mode == 0 and hands off to run0, which reads manager.transitionImpl and calls beginTransition. Everything after that check is mode 1, written inline. It reads transitionInfos and transitionImpl, then loops to compute allSeeking. That flag starts true and is cleared on the first operation whose isSeeking is false. The code then branches on !allSeeking. That double negation is the opposite of how the class header describes the rule: end the transition when at least one operation is not seeking. The two outcomes, completing immediately and animating to start, each carry their own logging and listener wiring, and they sit one after the other in the same method body.

I want run to read as a short dispatch. It reads the manager and its transitionImpl once. In mode 0 it begins the transition and returns. Otherwise it reads transitionInfos and asks whether any operation is not seeking. It then calls one of two private helpers, one for completing immediately and one for animating to start. The loop becomes a static predicate that returns true as soon as it meets a non-seeking operation and false after the last entry. That phrasing matches the header comment, and it replaces the early break with an early return. With the begin step inlined into the dispatch, run0 is no longer needed. It is private, so nothing outside the class can depend on it.

I considered a predicate that returns the first non-seeking TransitionInfo itself, and using its fragment for the end listener. That would change behaviour. The present code always passes infos.get(0).operation.fragment, not the fragment of the operation that triggered the branch. So the predicate stays boolean, and the complete-now helper still takes element 0. I pass the same infos list that the predicate checked into that helper. Re-reading st.transitionInfos inside the helper would be a second field read that the current code never does.

The null check on the controller stays as obj.getClass(). Switching to another null-check idiom could change the exception text. The comment above it stays with it in the animate helper and remains accurate. The comment about why infos.get(0) is safe moves into the complete-now helper. I reword it so it says the helper is only reached once the predicate has found a non-seeking operation, which means the list is non-empty. The note that cancel runs only after the end listener is registered still holds, because the order of setTransitionEndListener and cancelSignal.cancel() is unchanged.

Evaluation order barely changes. In mode 1 the old code read transitionInfos before transitionImpl, and the new code reads transitionImpl first. Both are plain field reads with no side effects, so nothing observable shifts. The log level checks, tags and message texts, "Completing animating immediately" and "Animating to start", carry over character for character. Both branches still return Unit.INSTANCE, now once from run rather than from each path.

Take infos holding two entries, where the first operation is seeking and the second is not. Under the present lines, allSeeking becomes false at index 1, the code logs, registers the end listener with the first entry's fragment and cancels the signal. Under the new lines, hasNonSeekingOperation returns true at index 1, and completeImmediately does the same work with the same fragment from index 0. With an empty list, the present loop never runs, allSeeking stays true, and the task animates to start with st.controller. The new predicate returns false for an empty list, so the same animate path runs, including the NullPointerException if no controller is set.

A test should cover three cases: a mode-0 task calls only beginTransition with the container and payload; a mode-1 task whose operations are all seeking calls animateToStart with the controller; and a mode-1 task with a non-seeking operation at any position registers the end listener with the fragment of the first entry and then cancels the signal. The missing-controller NullPointerException should also be checked.

The edge worth watching is a mixed list where index 0 is seeking. This is exactly where returning the first non-seeking entry would have quietly changed which fragment is passed, and a test with that shape pins the current behaviour. The fields stay public and final with the same names, and the public constructors keep their signatures. Callers that build either mode and call run see no difference.

@@ -23,16 +23,16 @@
      * payload gives mode 0.
      */
     public FragmentTransitionTask(TransitionManager manager, Object payload, ViewGroup container) {
-        super(0);
-        this.mode = 1;
-        this.manager = manager;
-        this.payload = payload;
-        this.container = container;
+        this((byte) 1, manager, container, payload);
     }
 
     public FragmentTransitionTask(TransitionManager manager, ViewGroup container, Object payload) {
+        this((byte) 0, manager, container, payload);
+    }
+
+    private FragmentTransitionTask(byte mode, TransitionManager manager, ViewGroup container, Object payload) {
         super(0);
-        this.mode = 0;
+        this.mode = mode;
         this.manager = manager;
         this.container = container;
         this.payload = payload;
@@ -40,36 +40,47 @@
 
     @Override
     public Object run() {
+        TransitionManager st = this.manager;
+        TransitionImpl store = st.transitionImpl;
         if (mode == 0) {
-            return run0();
+            store.beginTransition(this.container, this.payload);
+            return Unit.INSTANCE;
         }
-        TransitionManager st = this.manager;
         ArrayList infos = st.transitionInfos;
-        TransitionImpl store = st.transitionImpl;
         // An operation that is not seeking ends the transition at once
-        boolean allSeeking = true;
+        if (hasNonSeekingOperation(infos)) {
+            completeImmediately(st, store, infos);
+        } else {
+            animateToStart(st, store);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasNonSeekingOperation(ArrayList infos) {
         int size = infos.size();
         for (int index = 0; index < size; index++) {
             if (!((TransitionInfo) infos.get(index)).operation.isSeeking) {
-                allSeeking = false;
-                break;
+                return true;
             }
         }
-        if (!allSeeking) {
-            // Level 2 is android.util.Log.VERBOSE, matching the Log.v call.
-            if (FragmentLogging.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "Completing animating immediately");
-            }
-            CancelSignal cancelSignal = new CancelSignal();
-            // infos.get(0) is reached only when the loop found a non-seeking operation, so the
-            // list is non-empty here; cancel runs only after the end listener is registered with
-            // this signal.
-            store.setTransitionEndListener(((TransitionInfo) infos.get(0)).operation.fragment, this.payload,
-                    cancelSignal, new EffectLambda(st, (byte) 8));
-            cancelSignal.cancel();
-            return Unit.INSTANCE;
+        return false;
+    }
+
+    private void completeImmediately(TransitionManager st, TransitionImpl store, ArrayList infos) {
+        // Level 2 is android.util.Log.VERBOSE, matching the Log.v call.
+        if (FragmentLogging.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "Completing animating immediately");
         }
+        CancelSignal cancelSignal = new CancelSignal();
+        // This is reached only when hasNonSeekingOperation found a non-seeking operation, so the
+        // list is non-empty here; cancel runs only after the end listener is registered with
+        // this signal.
+        store.setTransitionEndListener(((TransitionInfo) infos.get(0)).operation.fragment, this.payload,
+                cancelSignal, new EffectLambda(st, (byte) 8));
+        cancelSignal.cancel();
+    }
 
+    private void animateToStart(TransitionManager st, TransitionImpl store) {
         if (FragmentLogging.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "Animating to start");
         }
@@ -77,13 +88,5 @@
         // Throws NullPointerException before animateToStart if no controller is set.
         obj.getClass();
         store.animateToStart(obj, new ContainerLambda(st, this.container, (byte) 5));
-        return Unit.INSTANCE;
-    }
-
-    private Object run0() {
-        TransitionManager effect = this.manager;
-        TransitionImpl store = effect.transitionImpl;
-        store.beginTransition(this.container, this.payload);
-        return Unit.INSTANCE;
     }
 }
